The earn-coins tests cover only the happy path of the sign-in calendar: signing an unsigned today, and claiming the three-day award when only that one is unlocked. Nothing checks that a day already signed shows as signed and pays nothing when tapped again, that seven signed days unlock the seven-day award next to the three-day one and that claiming one leaves the other open, or that an award claimed earlier comes back as received. These are the cases where coins could be paid twice or a claim lost, so they need tests.

The calendar part of the mission tests has two cases today. The first logs in a user with no signed days, opens the attendance page from the coin centre, walks the grid from position 7 until a cell's day-of-month text equals today's date, checks that the cell reads "签到", taps it, enters the auth code and waits for "已签", then checks one sign day and 100 coins. The second seeds the days 01, 02 and 03 of the current month, checks that only the three-day award button is visible, claims it and checks the received text, the coins and the recorded award, then repeats the claim from a page that is torn down before the answer arrives.

What is not pinned down is everything around those two paths. A user who has already signed today is the most common visitor of the page, and the calendar must show that day as "已签" straight away and must not pay again if the cell is tapped. The seven-day award is only ever checked to be invisible; the case where it is unlocked, and where the two award buttons must behave independently, never runs. And an award claimed in an earlier visit is only seen from the answer of a claim made in the same page, never from a fresh load of the page, which is exactly where a wrong mapping from the stored awards to the buttons would let a user claim the same award twice.

So I want three new cases in the calendar section. The first seeds today as already signed, opens the page, waits for today's cell to read "已签", taps it, lets the app settle, and checks that the user still has exactly one sign day and still has 0 coins. I deliberately do not call enterAuthCode after the tap: if the page wrongly started a sign-in, the check on coins and sign days is what catches it, and if it correctly does nothing there is no dialog to answer. Screens.settle is what the existing tests use to let pending work finish, so it is the right way to give a wrong payment the chance to happen before the assertions.

The second case seeds the first seven days, waits until both award buttons are visible and enabled, claims the seven-day one, and checks that its button turns disabled with the daily_sign_received text, that the user got some coins, that exactly one award is recorded, and that the three-day button is still visible and enabled. I do not assert the seven-day amount or the number under which the server records it: the existing test only fixes the three-day award at 100 coins and 1, and inventing the other values would tie the test to a guess. Requiring coins above 0 and a single recorded award is enough to show the claim was paid once and did not also claim the three-day award.

I put isEnabled into the waitFor condition rather than asserting it afterwards. The second half of the existing three-day test already waits on claim.isEnabled() together with visibility, which suggests the enabled state can be set a little after the button appears; asserting it straight after a visibility wait could be flaky for the same reason.

The third case seeds three signed days plus a recorded award 1, the same value the existing test reads back after a claim, opens the page and waits until the three-day button shows the received text, then checks it is disabled and that the user has 0 coins. I wait on the text rather than on visibility because I do not want to assume how a received award is laid out on a fresh load; the text and the disabled state are what the existing test asserts after a claim, so they are the contract.

Two pieces of setup would otherwise be copied into every case. Finding today's cell is a five-line loop in the first test, and the new already-signed case needs the same search. I move it into a helper that returns the position, searching from position 7 exactly as now, and have the first test call it. For an example: if today is the 14th, the present loop compares "14" against each cell's day text from position 7 on and stops at the first match; the helper builds the same "14" from Calendar.DATE and performs the same comparisons, so the position it returns is identical.

The other repeated piece is seeding signed days. The three-day test builds a yyyyMM prefix and appends "01", "02", "03" and "_" plus the user's id. With seven days that array would be long and easy to mistype, so I introduce a helper that adds the first count days of the month in the same format, padding the day to two digits. For count 3 in, say, March 2025 it adds "20250301_" plus the id, then "…02_…" and "…03_…", exactly the strings the array produces today, so the existing test keeps seeding the same data when it switches to the helper. For count 7 it adds 01 through 07. I use String.format with Locale.US so the padding never depends on the machine's default locale producing non-ASCII digits, which needs a java.util.Locale import.

For the already-signed case, today's entry is built with a yyyyMMdd pattern and the same "_" plus id suffix. That pattern gives a two-digit day, matching the "01"-style days the existing test writes, so the stored key has the same shape as what the app writes when it signs.

An edge case worth naming: early in the month the seven seeded days include dates after today. The existing three-day test has the same property on the 1st and 2nd and evidently relies on the store counting entries rather than checking them against the calendar, so the new case is no worse. The already-signed case has no such issue since it seeds exactly today.

The new assertions need assertTrue, which the file does not import yet; assertEquals and assertFalse are already there. Everything else the new cases call, such as ShopFixtures.logInAs with a seeding lambda, enterAuthCode, row, Screens.waitFor and settle, and the signDays, signAwards and coins fields, is already used in the file in the same way. I give each new case its own login address, as the existing tests mostly do, so that no case depends on another's state.

None of the existing checks are weakened: the first test still asserts "签到" before the tap, "已签" after, one sign day and 100 coins, and the three-day test keeps every assertion, including the torn-down page part; only how they locate today's cell and seed their days moves into helpers that produce the same positions and the same strings.

What the new tests pin down, then, is that a signed today is shown signed and is idempotent, that the two award thresholds unlock and are claimed independently, and that a previously received award is rendered as received on a fresh load without paying anything.

@@ -3,6 +3,7 @@
 import static com.quaberia.xiuchang.activity.ShopFixtures.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +48,7 @@
         Store.User user = ShopFixtures.logInAs("signer@example.com", 0, 0, 0);
         CoinMissionActivity page = open(R.id.id_daily_attendance_item);
         GridView grid = (GridView) page.findViewById(R.id.id_daily_attendance_gridview);
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        int position = 7;
-        while (!String.valueOf(today).equals(text(row(grid, position), R.id.day_of_month_text))) {
-            position++;
-        }
-        final int cell = position;
+        final int cell = todayCell(grid);
         assertEquals("签到", text(row(grid, cell), R.id.sign_item_text));
 
         row(grid, cell).performClick();
@@ -62,13 +59,25 @@
     }
 
     @Test
+    public void aDaySignedAlreadyShowsSignedAndPaysNothingMore() {
+        Store.User user = ShopFixtures.logInAs("early@example.com", 0, 0, 0, signer ->
+                signer.signDays.add(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_" + signer.id));
+        CoinMissionActivity page = open(R.id.id_daily_attendance_item);
+        GridView grid = (GridView) page.findViewById(R.id.id_daily_attendance_gridview);
+        final int cell = todayCell(grid);
+        Screens.waitFor(() -> "已签".equals(text(row(grid, cell), R.id.sign_item_text)));
+
+        // Tapping the signed day again neither signs it twice nor pays its coins twice.
+        row(grid, cell).performClick();
+        Screens.settle();
+        assertEquals("已签", text(row(grid, cell), R.id.sign_item_text));
+        assertEquals(1, user.signDays.size());
+        assertEquals(0, user.coins);
+    }
+
+    @Test
     public void threeSignedDaysUnlockTheFirstAwardOnly() throws Exception {
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        Store.User user = ShopFixtures.logInAs("regular@example.com", 0, 0, 0, signer -> {
-            for (String day : new String[] {"01", "02", "03"}) {
-                signer.signDays.add(month + day + "_" + signer.id);
-            }
-        });
+        Store.User user = ShopFixtures.logInAs("regular@example.com", 0, 0, 0, signer -> signFirstDays(signer, 3));
         CoinMissionActivity page = open(R.id.id_daily_attendance_item);
         Button three = (Button) page.findViewById(R.id.id_get_sign3day_award_btn);
         Screens.waitFor(() -> three.getVisibility() == View.VISIBLE);
@@ -96,6 +105,40 @@
         network.countDown();
         Screens.settle();
         assertEquals(200, user.coins);
+    }
+
+    @Test
+    public void sevenSignedDaysUnlockBothAwardsAndEachIsClaimedOnItsOwn() {
+        Store.User user = ShopFixtures.logInAs("faithful@example.com", 0, 0, 0, signer -> signFirstDays(signer, 7));
+        CoinMissionActivity page = open(R.id.id_daily_attendance_item);
+        Button three = (Button) page.findViewById(R.id.id_get_sign3day_award_btn);
+        Button seven = (Button) page.findViewById(R.id.id_get_sign7day_award_btn);
+        Screens.waitFor(() -> three.isEnabled() && three.getVisibility() == View.VISIBLE
+                && seven.isEnabled() && seven.getVisibility() == View.VISIBLE);
+
+        seven.performClick();
+        ShopFixtures.enterAuthCode(user);
+        Screens.waitFor(() -> !seven.isEnabled());
+        assertEquals(page.getString(R.string.daily_sign_received), seven.getText().toString());
+        assertTrue(user.coins > 0);
+        assertEquals(1, user.signAwards.size());
+        // The three-day award is still there to be claimed.
+        assertTrue(three.isEnabled());
+        assertEquals(View.VISIBLE, three.getVisibility());
+    }
+
+    @Test
+    public void anAwardClaimedBeforeShowsAsReceived() {
+        Store.User user = ShopFixtures.logInAs("claimed@example.com", 0, 0, 0, signer -> {
+            signFirstDays(signer, 3);
+            signer.signAwards.add(1);
+        });
+        CoinMissionActivity page = open(R.id.id_daily_attendance_item);
+        Button three = (Button) page.findViewById(R.id.id_get_sign3day_award_btn);
+        String received = page.getString(R.string.daily_sign_received);
+        Screens.waitFor(() -> received.equals(three.getText().toString()));
+        assertFalse(three.isEnabled());
+        assertEquals(0, user.coins);
     }
 
     @Test
@@ -143,6 +186,24 @@
         Screens.settle();
     }
 
+    /** The grid position of today's cell, searched from position 7 on. */
+    private static int todayCell(GridView grid) {
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        int position = 7;
+        while (!today.equals(text(row(grid, position), R.id.day_of_month_text))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Marks the first {@code count} days of this month as signed by the user. */
+    private static void signFirstDays(Store.User signer, int count) {
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        for (int day = 1; day <= count; day++) {
+            signer.signDays.add(month + String.format(Locale.US, "%02d", day) + "_" + signer.id);
+        }
+    }
+
     /** A slow network: the app's three request threads are busy until the latch is counted down. */
     private static CountDownLatch slowNetwork() throws ReflectiveOperationException {
         Field pool = RequestBuilder.class.getDeclaredField("sThreadPool");
